When someone clears the dollar amount on a notification setting, or types zero, and then enters the last accepted amount again, the setting still counts as invalid although the amount is fine. Let it recover: going back to that amount should bring back whatever state applied before the invalid entry, whether unchanged or changed. Otherwise a valid amount can be held up by a mistake already corrected.

onAmountChange reports its outcome through updatedInputValueState, and at present it has only two things to say. A rejected edit pushes NOTIFICATION_INVALID. An accepted one pushes NOTIFICATION_CHANGED, but only when the comparison with the last accepted amount comes out true. When the two are equal, nothing is pushed, and since updatedInputValueState is a BehaviorProcessor, the earlier INVALID stays as its current value. The comment on that property admits as much. It matters because whoever observes the state, probably the screen that decides whether saving is allowed, goes on seeing an error for an amount that passes the check.

Take 50 as the last accepted amount with the state still UNCHANGED. An empty string gives INVALID, and typing 50 again compares 50 with 50, gets false and leaves INVALID standing. With the new behaviour the second edit puts UNCHANGED back. If instead 75 has been accepted and reported as CHANGED, then 0 gives INVALID and 75 leaves it there today, whereas it should return to CHANGED. Typing 80 after the invalid entry differs from 75 and gives CHANGED both now and afterwards.

The tempting short fix is to push UNCHANGED whenever the comparison is false. That is wrong for the 75 case: previousDollarsValue moves with every accepted edit, so equality with it says nothing about whether the user has altered the amount since the screen opened. Pushing CHANGED is equally wrong for the 50 case. Remembering the state that the invalid entry displaced answers both, and needs no second baseline that would have to be kept in step with saving.

The state has to be remembered only on the way into INVALID. Clearing the field and then typing 0 makes two invalid edits in a row, and capturing on the second would store INVALID itself and restore nothing useful. I therefore check the processor's current value rather than keep a separate flag, which also means that if other code pushes a fresh state in between, an equal amount does not overwrite it. Outside an invalid spell, an equal amount still pushes nothing, so observers get no extra emissions. If previousDollarsValue has no value yet, the comparison waits until the accepted amount is stored and then finds the two equal, so an invalid first entry followed by a valid one returns to the earlier state, just as that valid entry alone would have left it.

The comments describing the stuck INVALID have to change with the behaviour. Tests should seed previousDollarsValue with 50 and pin the sequence of states for an empty entry followed by 50, then for 75, 0, 75, then for two invalid entries in a row before the accepted amount. One more should check that repeating an accepted amount with no invalid entry in between emits nothing, and another that a different amount after an invalid entry still reports CHANGED.

@@ -4,7 +4,8 @@
  * preference, or from the default, and publishes it both as a number and as a formatted string
  * resource. Each edit through onAmountChange is stripped to digits, checked, and pushed into
  * dollarsValue. It is then compared with the last accepted amount, and the result is reported as
- * CHANGED or INVALID through updatedInputValueState.
+ * CHANGED or INVALID through updatedInputValueState. Going back to the accepted amount after an
+ * invalid edit brings back the state from before that edit.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
 
@@ -53,13 +54,25 @@
     final override val currentInputValue: Flowable<Either<DataError, String?>> = dollarsValue.map { it.map { i -> i.toString() } }
 
     /**
-     * Starts as UNCHANGED. The code here only pushes CHANGED or INVALID, so a later valid amount
-     * that equals the previous one leaves an earlier INVALID in place.
+     * Starts as UNCHANGED. An edit pushes CHANGED or INVALID. A valid amount that equals the
+     * previous one pushes nothing, unless it ends an INVALID, which then gives way to
+     * stateBeforeInvalid.
      */
     override val updatedInputValueState =
             BehaviorProcessor.createDefault<Either<DataError, NotificationChangedState>>(
                     NotificationChangedState.NOTIFICATION_UNCHANGED.dataModelSuccess
             )
+
+    /**
+     * State that the latest INVALID replaced. Several invalid edits in a row keep the state from
+     * before the first of them.
+     */
+    private var stateBeforeInvalid: Either<DataError, NotificationChangedState>? = null
+
+    private val isMarkedInvalid: Boolean
+        get() = updatedInputValueState.value
+                ?.map { it == NotificationChangedState.NOTIFICATION_INVALID }
+                ?.getOrElse { false } == true
 
     /**
      * Last accepted amount. Until it has a value, changedInput cannot emit, because combineLatest
@@ -104,11 +117,21 @@
                         // always be equal.
                         changedInput
                                 .firstElement()
-                                .subscribe { either -> either.map { if (it) updatedInputValueState.onNext(NotificationChangedState.NOTIFICATION_CHANGED.dataModelSuccess) } }
+                                .subscribe { either ->
+                                    either.map { changed ->
+                                        // An equal amount only matters when it corrects an invalid edit.
+                                        val restoredState = if (isMarkedInvalid) stateBeforeInvalid else null
+                                        val newState = if (changed) NotificationChangedState.NOTIFICATION_CHANGED.dataModelSuccess else restoredState
+                                        newState?.let { state -> updatedInputValueState.onNext(state) }
+                                    }
+                                }
                                 .let { disposable -> disposables += disposable }
 
                         previousDollarsValue.onNext(it.toInt().dataModelSuccess)
                     } else {
+                        if (!isMarkedInvalid) {
+                            stateBeforeInvalid = updatedInputValueState.value
+                        }
                         dollarsValue.onNext(DataError.NoResult.dataModelError)
                         updatedInputValueState.onNext(NotificationChangedState.NOTIFICATION_INVALID.dataModelSuccess)
                     }
